Media registration leaves files out and writes poor rows. A scan skips "IMG_1.JPG" and any ".jpeg", because only lower-case jpg, png, gif and mp4 count, and JPEGs get the type "image/jpg". Image rows lack size, added and modified dates and dimensions. Video rows lack dimensions and give the registration time as the modified date. Registering a path again always attempts another insert.

Scans should accept common image and video formats in any letter case, with correct MIME types and complete rows. Registering a known path again should refresh its file details and keep its name, type and original dates, so galleries show saved media correctly.

The direct registration path decides everything from the raw extension. insertIntoMediaStore asks isImageFile and then isVideoFile, and a file that satisfies neither gets no row and no message. Both checks compare with equals against a short array: jpg, png and gif for images, and mp4 alone for videos. The add methods then build the MIME type by gluing "image/" or "video/" in front of the same raw extension. So two separate questions, whether this is media and what type it is, both rest on a spelling.

Take "/sdcard/DCIM/IMG_1.JPG". Today the extension is "JPG", it equals none of the three image entries and not "mp4", so insertIntoMediaStore does nothing. With a lower-cased lookup the extension becomes "jpg", isImageFile returns true, and the row carries "image/jpeg". The same file named in lower case is accepted today, but it is written as "image/jpg", which is not the registered name for JPEG. A reader that filters on "image/jpeg" would pass over it.

I want one source for both answers, so I go for two maps from lower-case extension to MIME type, one for images and one for videos. isImageFile and isVideoFile become key lookups, and the type written to the row comes from the same entry. Adding calls to equalsIgnoreCase in the loops would fix the capital letters only; "jpeg" would still be missing and "image/jpg" would still be written. With maps, a format that a scan accepts always has a proper type.

The new entries are jpeg, webp and heic on the image side, and 3gp, webm and mkv on the video side. Several of these show why prefix plus extension is not enough: 3gp is "video/3gpp" and mkv is "video/x-matroska". I keep the sets modest, since an accepted extension means a row is written. A text file still falls through both checks and is skipped as before.

The add methods are public and can be handed a path that no scan would accept, so the fallbacks have to survive. A path without an extension is still treated as jpg or mp4; for images the outcome becomes "image/jpeg" instead of "image/jpg", and for videos it stays "video/mp4". An extension outside the table still yields the family prefix plus the extension, now in lower case, so "scan.bmp" gives "image/bmp" as it does today.

There is one more trap in taking the extension from a full path. getFileExtension probably cuts at the last dot of whatever string it receives, so a dotted folder with an extensionless file, such as "/sdcard/com.app/clip", would give "app/clip" and a type of "video/app/clip". I pass it the result of getFileName instead, which leaves "clip" and so the mp4 default. Gallery code calls getFileExtension directly, so I leave that method alone and do the narrowing in a helper of my own. Lower-casing uses Locale.US, because under a Turkish locale "GIF" would otherwise not become "gif".

The rows themselves are uneven. The image method writes five columns: title, display name, type, path and date taken. The video method also writes size, duration, date added and date modified. A gallery that sorts by date modified or shows a file size has nothing to use for images until the system scan fills it in. Both kinds need the same base, so I build the common columns in one place and let each method add only what is particular to it.

The video method takes both DATE_MODIFIED and DATE_ADDED from the current clock. For a clip saved a moment ago that is close enough, but for an older file it is simply wrong. I use File.lastModified divided by 1000 for DATE_MODIFIED, so a file stamped 1700000000123 gives 1700000000, whatever the time of the scan. lastModified returns 0 for a missing file, and there I fall back to the current time so the row does not claim 1970. DATE_ADDED and DATE_TAKEN remain the time of registration.

Dimensions come cheaply. For images, BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels; a failed decode leaves non-positive bounds. For videos, the retriever that already supplies the duration can supply width and height too. When either value is not positive I write null to both columns: on an insert that equals leaving them out, and on a refresh it clears numbers that no longer describe the file. The values are the encoded ones, without rotation applied; orientation is a separate matter that I leave to the system scan.

Opening a MediaMetadataRetriever twice for one clip would be wasteful, so I generalise the body of getVideoDuration into a reader that takes several metadata keys and returns one int per key, with 0 for anything absent. getVideoDuration becomes a request for a single key. The gallery query fills item.duration from it, so its results have to hold: milliseconds for a readable file, 0 when setDataSource fails, and still a NumberFormatException if the container reports something that is not a number. Releasing in a finally block also covers that last path, which today skips the release.

Then there is repetition. Both add methods go straight to contentResolver.insert, so scanning a path twice issues two inserts for it. Depending on the platform version, the second probably either fails or leaves a duplicate; in neither case is the existing row brought up to date with a file that has been rewritten. I try an update selected by the DATA column first and insert only when it touches no row. A query followed by a choice would do the same in more steps.

What the update may write matters. If a clip is first registered at 1700000000000 and again at 1700000600000, today's second insert carries a date added of 1700000600. Under the new behaviour the refresh writes only size, date modified, duration and dimensions, so the row keeps 1700000000 as its date added. I strip title, display name, type, path, date added and date taken from the refresh. The first four follow from the path and might make newer providers treat the call as a move, and the two dates belong to the first registration. The consequence is that rows already stored as "image/jpg" keep that type, which I accept.

Failure handling stays as it is: one try around the store step, the same messages in the log, and no signal to callers. An update refused by the provider is caught there as well, and then no insert follows. That seems right to me, because a refusal does not show that the path has no row. isImageFile and isVideoFile are package-private, so it still has to be checked whether another class in the package leans on the narrow answers.

Tests should pin the decision and the row separately. For the decision, "a.JPG", "a.jpeg" and "a.MP4" are accepted and "a.txt" is not. For the row, a fake provider can capture the values: "image/jpeg" for "a.JPG" and for a path without an extension, a size equal to the file's length, and a modified date equal to its timestamp in seconds. A second registration after the file has grown should leave one row with the new size and the first date added. An unreadable clip should still produce a row with duration 0 and null dimensions.

@@ -3,8 +3,9 @@
  * building a per-user directory from a persisted random id, guarded deletion, copying, zipping,
  * text reading and writing, and splitting paths into names and extensions. A scan request flows
  * from scanFileToMediaStore through insertIntoMediaStore, which picks addImageToMediaStore or
- * addVideoToMediaStore by extension, and those build their rows with getFileName, getFileExtension
- * and getVideoDuration. Every deletion helper except the final directory removal in
+ * addVideoToMediaStore by extension, and those build their rows with buildMediaValues and
+ * resolveMimeType and hand them to storeMediaRow, which refreshes the row already kept for the path
+ * or inserts a new one. Every deletion helper except the final directory removal in
  * deleteDirectory ends in deleteFile, so the same path guard applies to them. The shared random
  * field feeds both the stored user id and unique JPEG names.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,8 +49,10 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,37 +87,54 @@
      */
     static Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * MIME types by lower-case extension. The keys also decide which files a scan registers, so an
+     * accepted format always has a proper type.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+    }
+
+    /**
+     * Columns fixed when a path is first registered; a later registration leaves them alone.
+     */
+    private static final String[] INSERT_ONLY_COLUMNS = {
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_TAKEN};
+
     public static void addVideoToMediaStore(ContentResolver contentResolver,String filePath){
-        // DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED and DATE_ADDED use seconds,
-        // for example 5000 ms becomes 5.
-        final long curtime = System.currentTimeMillis();
-        String ext = getFileExtension(filePath);
-        // not exist extension set to mp4
-        if (MiscUtils.isEmptyString(ext)) {
-            ext  = "mp4";
-        }
-        final long saveTime = curtime / 1000;
-
-        File file = new File(filePath);
-        // Capacity is only a sizing hint; nine columns are put below.
-        final ContentValues values = new ContentValues(13);
-        values.put(MediaStore.Video.Media.TITLE, getFileNameWithoutExtension(filePath));
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, getFileName(filePath));
-        // MIME type is "video/" plus the raw extension, so "clip.mp4" gives "video/mp4" and a path
-        // without an extension also gives "video/mp4".
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + ext);
-        values.put(MediaStore.Video.Media.DATE_TAKEN, curtime);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, saveTime);
-        values.put(MediaStore.Video.Media.DATE_ADDED, saveTime);
-        values.put(MediaStore.Video.Media.DATA, filePath);
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        // Opens the file with MediaMetadataRetriever; an unreadable file yields a duration of 0
-        // rather than an error.
-        values.put(MediaStore.Video.Media.DURATION, getVideoDuration(filePath));
-
-        try {
-            // Insert failures are only logged, so callers get no signal whether the row was added.
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        final ContentValues values = buildMediaValues(filePath,
+                getFileNameWithoutExtension(filePath),
+                resolveMimeType(filePath, VIDEO_MIME_TYPES, "video/", "mp4"));
+        // An unreadable file yields a duration of 0 and no dimensions rather than an error.
+        final int[] metadata = readVideoMetadata(filePath,
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        values.put(MediaStore.Video.Media.DURATION, metadata[0]);
+        putDimensions(values, metadata[1], metadata[2]);
+
+        try {
+            // Failures are only logged, so callers get no signal whether the row was stored.
+            storeMediaRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    filePath, values);
         } catch (Exception e) {
             Logger.e("IOUtil", "failed to inser video:%s to mediastore!", filePath);
         }
@@ -164,7 +185,7 @@
             return;
         }
 
-        // Runs on the IO pool: below Android 11 the row is inserted directly, then the system scan
+        // Runs on the IO pool: below Android 11 the row is stored directly, then the system scan
         // broadcast is sent with a Uri from FileUriUtils.
         ThreadPool.execute(new Runnable() {
             @Override
@@ -189,8 +210,65 @@
     }
 
     /**
-     * Dispatches by exact, case-sensitive extension; a file that is neither image nor video, such
-     * as "a.JPG", is silently skipped.
+     * Builds the columns shared by images and videos. DATE_TAKEN is stored in milliseconds, while
+     * DATE_MODIFIED and DATE_ADDED use seconds, for example 5000 ms becomes 5.
+     */
+    private static ContentValues buildMediaValues(String filePath, String title, String mimeType) {
+        final long curtime = System.currentTimeMillis();
+        final File file = new File(filePath);
+        long modifiedTime = file.lastModified();
+        if (modifiedTime == 0) {
+            // missing file, do not date the row to 1970
+            modifiedTime = curtime;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(filePath));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, curtime / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedTime / 1000);
+        // Videos use the same column name for the date taken.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, curtime);
+        return values;
+    }
+
+    /**
+     * Unknown dimensions are written as null, which also clears outdated ones on a refresh.
+     */
+    private static void putDimensions(ContentValues values, int width, int height) {
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        } else {
+            values.putNull(MediaStore.MediaColumns.WIDTH);
+            values.putNull(MediaStore.MediaColumns.HEIGHT);
+        }
+    }
+
+    /**
+     * Refreshes the row already kept for the path, leaving INSERT_ONLY_COLUMNS untouched, and
+     * inserts the full row only when there is none.
+     */
+    private static void storeMediaRow(ContentResolver resolver, Uri collection, String filePath,
+                                      ContentValues values) {
+        final ContentValues refresh = new ContentValues(values);
+        for (String column : INSERT_ONLY_COLUMNS) {
+            refresh.remove(column);
+        }
+
+        final int updated = resolver.update(collection, refresh,
+                MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
+        if (updated == 0) {
+            resolver.insert(collection, values);
+        }
+    }
+
+    /**
+     * Dispatches by extension, ignoring case; a file whose extension is in neither MIME table, such
+     * as "a.txt", is silently skipped.
      */
     static void insertIntoMediaStore(ContentResolver resolver, String filePath) {
 
@@ -283,22 +361,18 @@
 
         // TITLE and DISPLAY_NAME both receive the full name including the extension, unlike the
         // video path, which strips it from TITLE.
-        final String name = getFileName(filePath);
-        String ext = getFileExtension(filePath);
-        if (MiscUtils.isEmptyString(ext)) {
-            ext = "jpg"; // not exist extension set to image/jpeg
-        }
-
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, name);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // With no extension the type becomes "image/jpg"; "a.png" gives "image/png".
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ext);
-        values.put(MediaStore.Images.Media.DATA, filePath);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-
-        try {
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        final ContentValues values = buildMediaValues(filePath, getFileName(filePath),
+                resolveMimeType(filePath, IMAGE_MIME_TYPES, "image/", "jpg"));
+
+        // Reads only the header; a file that cannot be decoded leaves non-positive bounds.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        putDimensions(values, bounds.outWidth, bounds.outHeight);
+
+        try {
+            storeMediaRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    filePath, values);
         } catch (Exception e) {
             Logger.e("IOUtil", "failed to inser image:%s to mediastore!", filePath);
         }
@@ -649,35 +723,35 @@
         return ext;
     }
 
+    /**
+     * Lower-case extension of the last path segment, or null when it has none; a dot in a folder
+     * name is not mistaken for the start of an extension.
+     */
+    private static String getMediaExtension(String filePath) {
+        final String ext = getFileExtension(getFileName(filePath));
+        return MiscUtils.isEmptyString(ext) ? null : ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the type up by extension, using defaultExt when the path has none. An extension
+     * missing from the table gives the prefix plus the extension, so "a.bmp" gives "image/bmp".
+     */
+    private static String resolveMimeType(String filePath, Map<String, String> mimeTypes,
+                                          String prefix, String defaultExt) {
+        String ext = getMediaExtension(filePath);
+        if (ext == null) {
+            ext = defaultExt;
+        }
+        final String mimeType = mimeTypes.get(ext);
+        return mimeType != null ? mimeType : prefix + ext;
+    }
+
     static boolean isImageFile(String fileName) {
-        final String ext = getFileExtension(fileName);
-        if (MiscUtils.isEmptyString(ext) == false) {
-            // Comparison is exact and case-sensitive, so "JPG" or "jpeg" are not treated as
-            // images.
-            final String[] exts = { "jpg", "png", "gif" };
-            for (String e : exts) {
-                if (ext.equals(e)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return IMAGE_MIME_TYPES.containsKey(getMediaExtension(fileName));
     }
 
     static boolean isVideoFile(String fileName) {
-        final String ext = getFileExtension(fileName);
-        if (MiscUtils.isEmptyString(ext) == false) {
-            // Only lower-case "mp4" counts as video here.
-            final String[] exts = { "mp4" };
-            for (String e : exts) {
-                if (ext.equals(e)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return VIDEO_MIME_TYPES.containsKey(getMediaExtension(fileName));
     }
 
     public static boolean isBeautyFile(String filePath) {
@@ -832,21 +906,34 @@
      * failed setDataSource or absent metadata gives 0. The retriever is released on both paths.
      */
     public static int getVideoDuration(String videoFilePath) {
+        return readVideoMetadata(videoFilePath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /**
+     * Reads several numeric metadata keys while opening the file once. The result has one entry
+     * per key in the same order, 0 where the value is absent or the file is unreadable.
+     */
+    private static int[] readVideoMetadata(String videoFilePath, int... keys) {
+        final int[] ret = new int[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFilePath);
         } catch (Exception e) {
             Logger.e("IOUtil", "setDataSource exception %s", e.getMessage());
             releaseQuietly(retriever);
-            return 0;
-        }
-
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int ret = 0;
-        if (time != null) {
-            ret = Integer.parseInt(time);
-        }
-        releaseQuietly(retriever);
+            return ret;
+        }
+
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                if (value != null) {
+                    ret[i] = Integer.parseInt(value);
+                }
+            }
+        } finally {
+            releaseQuietly(retriever);
+        }
 
         return ret;
     }
